When the portal message response cannot be read as a list of messages, the caller is told the request succeeded with code 200 and an empty list, so a broken reply looks like an empty conversation. An empty or JSON null response, or one message whose data is missing or not a JSON object, ends in an exception and no callback at all. An unreadable response should reach the listener as a 400 failure on the main thread and leave the bucket id alone. One bad message should cost only itself, and a null document list should mean no documents.

The success branch has two jobs that can go wrong independently: reading the response as a list, and reading the data of each message in it. Both sit under handlers that catch only JsonSyntaxException, and neither handler does quite what the listener needs.

The outer one is the clearer fault. When Gson refuses the response, control jumps to the catch on e2, which logs and falls through to Collections.reverse and then to onSuccess with new Success(chatMessageItems, 200). The list was created just before the try and nothing has been put in it, so the listener receives a successful empty result. The comment above the parse even says so. A screen that receives this probably shows an empty conversation.

Take the response {"status":"failed"}. Gson expects an array, finds an object and throws JsonSyntaxException. Under the present lines the listener gets Success with an empty list and code 200. Under the new lines it gets onFailure with code 400 and the text of that exception, and the break keeps the success call from following it.

There is a second way for the whole response to be unusable. Gson does not throw for an empty string or for the text null; it returns null. The present code then resets the bucket id, goes on to fetch the key and fails with a NullPointerException on webChatMessages.size(), which neither catch handles. The listener hears nothing from this branch. I want that case to follow the same path as malformed text, so parseMessages turns a null result into a JsonSyntaxException.

This also settles the bucket id. The parse stands before the setBucketIdMinusOne call, so malformed text already leaves the bucket id alone, while an empty response resets it before failing. With the null check inside parseMessages, every unreadable response stops before the reset. A valid empty array is different: [] is a readable answer with no messages, so it still resets the bucket id and still reports an empty success.

The inner handler promises that a JSON error in one message is logged and the loop goes on. That holds for text the parser rejects, but not for text that parses to the wrong shape. getAsJsonObject throws IllegalStateException when the element is a string, a number or JSON null, and getAsJsonArray does the same for a non-array. Those escape both catches, so one odd message loses the whole batch and the final callback with it.

The difference shows in a small example. JsonParser is lenient, so data reading hello world fails because text is left over after the first word, which is a JsonSyntaxException, and the message is skipped. Data reading just hello parses to a string element, and getAsJsonObject then throws IllegalStateException out of the loop. Under the new lines both are logged and skipped, and the other messages in the response are still decrypted and handed to the insert.

The quick remedy would be to add IllegalStateException to the inner catch. I don't want that, because the same try covers decryptMessage and the insert, and database code commonly throws IllegalStateException for its own misuse. Catching it there would hide real faults as bad JSON. Checking isJsonObject and isJsonArray in parseDocuments, and throwing JsonSyntaxException when they fail, keeps the handler as narrow as it is now and limits the new tolerance to reading the data.

Missing data belongs to the same group. A null entry in the array, or a message whose getData returns null, currently fails with a NullPointerException at the getData or the toString call and takes the rest of the response with it. parseDocuments treats both as an unreadable message, so they are logged and passed over like any other. The check comes before decryptMessage, so that call is never handed a null message.

Documents need one distinction. A key that is absent gives null documents today and must go on doing so. A key that is present with JSON null is a common way of saying the same thing, yet it now ends in IllegalStateException, and the asJsonArray != null test does not help because getAsJsonArray never returns null there. I treat that value as no documents and keep the message. If the value is an object or a string instead, I skip the message, which matches what already happens when an array holds entries Gson cannot map.

For the failure I stay with what the class already does for API errors, which the class comment describes as a post to the main thread and a 400 failure with the error text. The malformed-response report does both in one step. I pass the JsonSyntaxException itself as the cause, since it is at hand and says where reading stopped. The log call stays in front of the report with its present message.

I keep the outer try around the bucket reset and the key fetch instead of shrinking it to the parse alone. Should either of those ever raise a JsonSyntaxException, it now ends in a failure as well, where it would have become an empty success. The loop handles its own JSON errors per message, so the outer catch is not reached with a half-filled list, and reporting a failure there does not throw away items already collected.

What a caller notices is limited to these cases. A listener that got an empty success for a garbled response now gets onFailure, which it already has to handle for API errors, though it remains to be checked that no screen leans on the empty list. Readable responses go through the same reset, key, decryption and insert steps in the same order. The class comment and the two comments that describe the old paths have to follow, or they would contradict the code.

Tests should pin down the callbacks first: an object, an empty string and the text null each give exactly one failure with code 400, no success and no bucket reset, while [] gives one success with an empty list. Then three messages with the middle one carrying hello, no data, or a null entry should give a success built from the other two. Last, a message with a null document value should reach the insert with null documents, and an IllegalStateException thrown by decryptMessage should still come out, so that nobody widens the catch later.

@@ -5,8 +5,10 @@
  * remainder computed against a KeySource value. The success branch parses the response, resets the
  * channel's bucket id and fetches one decryption key for the portal user. It then decrypts and
  * inserts each message through the owning task, reverses the collected items and reports them with
- * code 200. The error branches either post a re-dispatch to the main thread or report a 400
- * failure with the error text.
+ * code 200. A message whose data is malformed is skipped; a response that is malformed as a whole
+ * is reported as a 400 failure on the main thread, before the bucket id is touched. The error
+ * branches either post a re-dispatch to the main thread or report a 400 failure with the error
+ * text.
  */
 package com.cynelix.healow.modules.plus.data;
 
@@ -21,7 +23,7 @@
 import com.cynelix.healow.network.helper.MainThreadHandler;
 import com.cynelix.healow.pojo.myrecords.Document;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -62,6 +64,54 @@
 
     public FetchPortalMessageTask$1(FetchPortalMessageTask fetchPortalMessageTask) {
         this.task = fetchPortalMessageTask;
+    }
+
+    /**
+     * Parses the whole response. Gson returns null for an empty text or a JSON null instead of
+     * throwing; that counts as malformed too, so the caller has a single exception to handle.
+     */
+    private List parseMessages(String responseJson) {
+        List webChatMessages = (List) new Gson().fromJson(responseJson, (Type) new TypeToken<List<WebChatPojo>>() {
+        }.getType());
+        if (webChatMessages == null) {
+            throw new JsonSyntaxException("Response holds no message list");
+        }
+        return webChatMessages;
+    }
+
+    /**
+     * Returns the documents attached to one message, or null when its data has no documentsKey or
+     * holds a JSON null there. Missing data, or data of the wrong shape, is raised as a
+     * JsonSyntaxException, the exception on which the caller skips a message.
+     */
+    private List parseDocuments(WebChatPojo message, String documentsKey) {
+        Object data = message == null ? null : message.getData();
+        if (data == null) {
+            throw new JsonSyntaxException("Message holds no data");
+        }
+        JsonElement content = JsonParser.parseString(data.toString());
+        if (!content.isJsonObject()) {
+            throw new JsonSyntaxException("Message data is not a JSON object");
+        }
+        JsonObject contentObject = content.getAsJsonObject();
+        JsonElement documents = contentObject.get(documentsKey);
+        if (documents == null || documents.isJsonNull()) {
+            return null;
+        }
+        if (!documents.isJsonArray()) {
+            throw new JsonSyntaxException("Message documents are not a JSON array");
+        }
+        return (List) new Gson().fromJson(documents.toString(), (Type) new TypeToken<List<Document>>() {
+        }.getType());
+    }
+
+    /**
+     * Reports a response that could not be read as a 400 failure, on the main thread like the
+     * failures that come from an ApiError.
+     */
+    private void reportMalformedResponse(JsonSyntaxException e) {
+        MainThreadHandler.dispatch(705289, (Runnable) () -> this.task.completeListener.onFailure(
+                new com.cynelix.healow.modules.plus.Error(400, e.toString(), e)));
     }
 
     private Object route(int i, Object... objArr) {
@@ -115,10 +165,9 @@
                 String scrambleString2 = new String(codes2, 0, index2);
                 List chatMessageItems = new ArrayList();
                 try {
-                    // A malformed top-level response jumps to the outer catch, leaving the item
-                    // list empty, but onSuccess still fires with that empty list.
-                    List webChatMessages = (List) new Gson().fromJson((String) responseJson, (Type) new TypeToken<List<WebChatPojo>>() {
-                    }.getType());
+                    // A malformed top-level response jumps to the outer catch, which reports a
+                    // failure; the bucket id is reset only once the response has been read.
+                    List webChatMessages = parseMessages((String) responseJson);
                     ((ChatPatient) this.task.chatRepository.dispatch(574427)).getLocalDataSource().setBucketIdMinusOne(this.task.channel);
                     // The key is fetched once per response, using the portal apu id, and reused
                     // for every message.
@@ -126,17 +175,9 @@
                     // Traversing the response from last to first i.e. from bottom to top
                     for (int size = webChatMessages.size() - 1; size >= 0; size--) {
                         try {
-                            JsonObject asJsonObject = JsonParser.parseString(((WebChatPojo) webChatMessages.get(size)).getData().toString()).getAsJsonObject();
-                            List documents = null;
-                            // Documents are attached only when the message data has the decoded
-                            // key; otherwise null is passed on to the insert.
-                            if (asJsonObject.has(scrambleString)) {
-                                JsonArray asJsonArray = asJsonObject.get(scrambleString).getAsJsonArray();
-                                if (asJsonArray != null) {
-                                    documents = (List) new Gson().fromJson(asJsonArray.toString(), (Type) new TypeToken<List<Document>>() {
-                                    }.getType());
-                                }
-                            }
+                            // Documents are attached only when the message data has a list under
+                            // the decoded key; without one, null is passed on to the insert.
+                            List documents = parseDocuments((WebChatPojo) webChatMessages.get(size), scrambleString);
                             // A null decryption result, or a null from the insert, silently skips
                             // that message.
                             WebChatPojo decryptMessage = this.task.iChatRemoteDataSource.decryptMessage((WebChatPojo) webChatMessages.get(size), encryptKey);
@@ -147,13 +188,17 @@
                                 }
                             }
                         } catch (JsonSyntaxException e) {
-                            // A JSON error in one message is logged and the loop goes on to the
-                            // next message.
+                            // A JSON error in one message, missing data or data of the wrong shape
+                            // included, is logged and the loop goes on to the next message.
                             ExceptionHandler.log(FetchPortalMessageTask.class.getName(), scrambleString2);
                         }
                     }
                 } catch (JsonSyntaxException e2) {
+                    // Nothing has been collected at this point, so the listener gets the failure
+                    // alone and no success follows it.
                     ExceptionHandler.log(FetchPortalMessageTask.class.getName(), scrambleString2);
+                    reportMalformedResponse(e2);
+                    break;
                 }
                 Collections.reverse(chatMessageItems);
                 this.task.completeListener.onSuccess(new Success(chatMessageItems, 200));
